The activity picker's tests cover one online pick and one offline pick, but never what happens after an offline pick. A user who picks while offline, gets the "no internet" toast and then reconnects should be able to pick again and see that activity's contents load and start the test. Nothing checks this, so a picker that stays stuck after a failed load would go unnoticed. Add a case for picking again once the connection is back. The content-loading and row-starting steps should be shared between cases rather than copied into each one.

Today there are two tests. pickedActivityShowsItsContentsAndOneStartsTheTest picks index 1 ("Poetry") and waits until activityContentList gets an adapter. It expects one item, creates and binds the first row by hand, checks it reads "Rain song", clicks it and checks that the next started intent targets RandomQuestionActivity with assessmentId 503. offlinePickKeepsTheChoiceButLoadsNothing nulls the active network after open. It then picks index 0 ("Prose") and checks three things: the field text, the err_no_internet toast and a null adapter.

The gap is recovery. The offline test proves a failed pick leaves no list. It does not prove the fragment can still load once the network returns. That is the real path a user takes: pick, see the toast, reconnect, pick again. A fragment that keeps a stale "offline" flag, or that fails to set an adapter after an earlier failed attempt, would pass both current tests.

The new case follows that path in one host. First it saves the active NetworkInfo from the ConnectivityManager before removing it. Then it picks Prose offline and asserts the adapter is still null. Then it restores the saved NetworkInfo and picks Poetry. After that it checks the same outcomes the online test checks: the field reads "Poetry", the list ends up with one item, and the first row reads "Rain song". Clicking that row must start RandomQuestionActivity with assessmentId 503. Only Poetry's fixture values appear in these tests, so reusing them keeps the new case grounded. I pick Prose and then Poetry, rather than Poetry twice, so the second pick is a real change of selection. A dialog that only reports changed choices then still fires a load.

Why save and restore the existing NetworkInfo instead of building one with ShadowNetworkInfo.newInstance? Restoring the original object puts the ConnectivityManager back in exactly the state the online test runs under. It also avoids guessing a network type, detailed state or subtype that the fragment might check. It needs only the NetworkInfo import, a getActiveNetworkInfo call and the setActiveNetworkInfo call the file already makes.

Copying the wait, bind and click lines into a third place would be awkward, so I move them into instance helpers. The first, connectivity(), returns the ConnectivityManager cast from app, so the offline test and the new test don't each spell out the system-service cast. The second, loadedContents(host), finds the list and runs idleUntil until the adapter is non-null, then returns the list. Its comment keeps the existing explanation that the adapter's presence marks the end of the load. The third, startFirstContent(list, title), creates the row with view type 0, binds position 0 and checks the title with textView. It then clicks the row and returns shadowOf(app).getNextStartedActivity(). It keeps the note that no layout pass runs. All three helpers are instance methods because they use app and the inherited support methods. loadedContents and startFirstContent declare throws Exception because the online test already does, which suggests idleUntil can throw a checked exception. pick stays static and unchanged.

The online test keeps every check it has today. The item count of 1, the "Rain song" title, the class name and the 503 extra with its default-of-0 comment all stay; they are simply reached through the helpers. The offline test keeps its three assertions and its comment about when the network goes away. Only its connectivity lookup goes through the helper.

As an example, take the new case at the point where the network is restored. Under the current tests nothing runs there, so a fragment that ignores picks after a failed load would still pass. Under the new test the second pick must produce an adapter within idleUntil. The list must then report getItemCount() == 1, and the row click must yield an intent whose component class is RandomQuestionActivity and whose assessmentId is 503. A stuck fragment leaves the adapter null, and idleUntil then probably fails by timing out.

There are a few edge cases. The err_no_internet toast from the first pick stays the latest toast after recovery. So the new test does not assert on toasts after reconnecting, because doing so would prove nothing. The second click on txtActivity opens a new dialog, which becomes ShadowDialog.getLatestDialog(), so pick works unchanged for the second pick. The list view is looked up again inside loadedContents after the second pick, so a fragment that swaps the RecyclerView would still be handled.

No production code and no caller changes. The edits are one import, the three helpers, the slimmer online test, the offline test's lookup and the new recovery test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,23 +48,36 @@
         ((PlainListDialogAdapter) DialogListExtKt.getListAdapter((MaterialDialog) ShadowDialog.getLatestDialog())).itemClicked(index);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private RecyclerView loadedContents(AppCompatActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.activityContentList);
+        // The adapter is only set once the picked activity's contents arrive, so its presence
+        // marks the end of the load.
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private Intent startFirstContent(RecyclerView list, String title) throws Exception {
+        // No layout pass runs here, so the first row is created with view type 0 and bound by
+        // hand.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        textView(row.itemView, title);
+        row.itemView.performClick();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pickedActivityShowsItsContentsAndOneStartsTheTest() throws Exception {
         AppCompatActivity host = open();
         pick(host, 1);
         assertEquals("Poetry", ((EditText) host.findViewById(R.id.txtActivity)).getText().toString());
-        RecyclerView list = host.findViewById(R.id.activityContentList);
-        // The adapter is only set once the picked activity's contents arrive, so its presence
-        // marks the end of the load.
-        idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedContents(host);
         assertEquals(1, list.getAdapter().getItemCount());
-        // No layout pass runs here, so the first row is created with view type 0 and bound by
-        // hand.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        textView(row.itemView, "Rain song");
-        row.itemView.performClick();
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = startFirstContent(list, "Rain song");
         assertEquals(RandomQuestionActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing silently.
         assertEquals(503, started.getIntExtra("assessmentId", 0));
@@ -74,11 +88,30 @@
         AppCompatActivity host = open();
         // Setting the network to null after open and before pick means only the pick sees the
         // device as offline.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
         pick(host, 0);
         assertEquals("Prose", ((EditText) host.findViewById(R.id.txtActivity)).getText().toString());
         assertEquals(app.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
         // A null adapter shows no content list was built.
         assertEquals(null, ((RecyclerView) host.findViewById(R.id.activityContentList)).getAdapter());
     }
+
+    @Test
+    public void pickAfterReconnectingLoadsContentsAndStartsTheTest() throws Exception {
+        AppCompatActivity host = open();
+        // The network present at open is kept so restoring it gives back the online state.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pick(host, 0);
+        assertEquals(null, ((RecyclerView) host.findViewById(R.id.activityContentList)).getAdapter());
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // A different activity is picked so the second pick is a real change of choice.
+        pick(host, 1);
+        assertEquals("Poetry", ((EditText) host.findViewById(R.id.txtActivity)).getText().toString());
+        RecyclerView list = loadedContents(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent started = startFirstContent(list, "Rain song");
+        assertEquals(RandomQuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(503, started.getIntExtra("assessmentId", 0));
+    }
 }
